The double-reward dialog decides once, when it opens, whether the ad button is usable. If no ad is loaded at that moment, the button stays greyed for as long as the dialog is open, even if an ad finishes loading a second later. The user then has to take the plain reward although doubling has become possible. The dialog should keep checking while the button is greyed and restore the normal, pulsing button once an ad is ready. If the ad turns out to be unavailable at the moment of the tap, the dialog should stay open, grey the button again and keep waiting.

At present, `initData` calls `PromoUtils.isAdReady()` exactly once. If it returns true, `frameLayout` is enabled and starts the infinite `zoomAnim` pulse. If it returns false, `frameLayout` is disabled, `imageView` and `imageView2` are set to GONE, `linearLayout` gets `shape_btn_grey` and `imageView3` gets `icon_ad_icon_d`. Nothing reconsiders that choice afterwards. The dialog cannot be cancelled by back or an outside tap, so it often stays up for a while. Ads usually load asynchronously, so being "not ready" at open is a common transient state that should not decide the whole session.

There is also the reverse case. `onClick` handles `R.id.double_award`, which is probably the id of `frameLayout`, by dismissing and calling `listener.onDoubleAward()` without looking at the ad again. If the ad was ready at open but has been consumed or has expired by the time of the tap, the dialog closes and hands the caller a double request it cannot serve.

I want the button state to follow ad availability while the dialog is open. Nothing in this class tells me PromoUtils has a load callback I could subscribe to. The only ad-related call the file already makes is `isAdReady()`. So I poll with a main-looper `Handler` and a single `Runnable`, rescheduled every second while the button is greyed. Once an ad is ready the runnable stops rescheduling itself, so no polling runs while the button is enabled. A listener registration on PromoUtils would be tidier, but I would have to invent an API I cannot confirm exists.

The trickier part is restoring the enabled look. The greyed branch overwrites two backgrounds with resource ids, and the file never names the drawables it replaces. Hard-coding "enabled" drawable ids would be a guess. Instead, before anything is greyed, I capture `binding.linearLayout.getBackground()`, `binding.imageView3.getBackground()` and the current visibilities of `imageView` and `imageView2`. Restoring uses `setBackground` with those same Drawable objects and `setVisibility` with the saved values. Whatever the layout declares comes back exactly, including the case where either image was not visible to begin with.

To keep the two states in one place, the existing branches become small helpers. `enableAdButton` enables and starts the pulse. `disableAdButton` holds the current greying steps unchanged, and I move the comment about hiding two images and swapping in grey backgrounds into it. `restoreAdButton` puts the saved visibilities and backgrounds back and then enables. `disableAdButton` also calls `clearAnimation()`, because after a failed tap the button may be greyed while `zoomAnim` is still running from the open. A pulsing grey button would look tappable.

When the dialog opens with an ad ready, the new code does exactly what it does today: enable and start `zoomAnim`. It does not call `restoreAdButton`, so nothing gets re-set on the happy path. Example: `isAdReady()` is true at open. Today the button pulses. With the change it still pulses, and no poll is ever posted.

Example of the changed path: `isAdReady()` is false at open and becomes true two seconds later. Today the button stays grey, `frameLayout` stays disabled, and only OK or close are usable, both reporting `onConfirm`. With the change the button starts grey and a check is posted after 1000 ms, which still finds no ad and posts another. The check around the two-second mark sees true. It restores the images and backgrounds, enables `frameLayout` and starts the pulse. A tap then reaches `onDoubleAward` as usual.

For the click race, the `double_award` branch first asks `PromoUtils.isAdReady()` again. If the answer is false, it greys the button, schedules the poll and returns without dismissing, so neither callback fires. This is one difference a caller could observe: `onDoubleAward` is no longer delivered for a tap when no ad is ready. That was never a case a caller could act on usefully. When an ad is ready at tap time, the branch dismisses and calls `onDoubleAward` as before. OK and close are untouched.

Polling must stop when the dialog goes away, or the handler would keep posting and touch a dead binding. I override `onDestroyView` to remove the callback before calling super. `BaseDialog` is almost certainly a DialogFragment, since it offers `dismiss()`, `setCancelable` and `getActivity()`, so `onDestroyView` is the natural teardown point. This still has to be confirmed against BaseDialog: it must not make that method final or do anything there that needs a different order. As a second safety net, the runnable returns early when `isAdded()` is false or `binding` is null.

`scheduleAdPoll` removes any pending callback before posting. A failed tap followed by another failed tap, or a tap while a poll is already queued, therefore never stacks up several chains of checks. There is always at most one pending check.

The early `listener == null` return in `initData` runs before any of this, so a dialog without a listener still dismisses without capturing state or posting anything. `onDestroyView` removing a callback that was never posted is harmless. Both known callers construct the dialog with a reward count, a multiplier and a listener, and then call `show`. None of that changes, and the public fields, constructors and `Listener` interface keep their shape.

The file header currently says the button is "otherwise disabled and greyed", which would no longer be the whole story. I extend it to say that the greyed button is re-checked while the dialog stays open and comes back once an ad is ready. The new imports are `Drawable`, `Handler` and `Looper`, all platform classes.

A test should pin down four cases. First, with `isAdReady` stubbed false at open and true on a later check, after advancing the main looper past the interval `frameLayout` is enabled, the two images have their original visibility and the original background drawables are back. Second, with an ad ready at open and then not ready at tap time, the click leaves the dialog showing, calls neither listener method and disables the button. Third, after the dialog is destroyed, advancing the looper triggers no further `isAdReady` calls. Fourth, the ready-at-open path still starts `zoomAnim` without posting any check.

@@ -2,11 +2,16 @@
  * Shows a reward count with an optional multiplier and offers to double the reward through an ad.
  * Back and outside taps are disabled. The ad button is enabled and pulses only when PromoUtils
  * reports an ad ready, with no daily count check as in CampPartFailedDialog; otherwise it is
- * disabled and greyed. Listener.onDoubleAward answers the ad button, while the OK and close
- * buttons both report onConfirm.
+ * disabled and greyed, and PromoUtils is asked again at a fixed interval while the dialog stays
+ * open so the button comes back as soon as an ad loads. A tap on the ad button when no ad is
+ * ready any more greys it again instead of closing. Listener.onDoubleAward answers the ad button,
+ * while the OK and close buttons both report onConfirm.
  */
 package app.dialog;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +34,22 @@
      */
     public int extraCount = 0;
     public Animation zoomAnim;
+    /**
+     * How long to wait between availability checks while the ad button is greyed.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 1000L;
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollAdReady();
+        }
+    };
+    // The enabled look of the ad button, captured before any greying so it can be put back.
+    private Drawable readyButtonBackground;
+    private Drawable readyAdIconBackground;
+    private int readyImageVisibility = View.VISIBLE;
+    private int readyImage2Visibility = View.VISIBLE;
 
     public RewardsDoubleDialog() {
     }
@@ -81,25 +102,79 @@
         // An extraCount of 3 shows the row; 0 or below hides it.
         binding.linearLayout2.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
 
+        // Remember the enabled look before any greying so a later ready ad can restore it.
+        readyButtonBackground = binding.linearLayout.getBackground();
+        readyAdIconBackground = binding.imageView3.getBackground();
+        readyImageVisibility = binding.imageView.getVisibility();
+        readyImage2Visibility = binding.imageView2.getVisibility();
+
         final boolean isAdReady = PromoUtils.isAdReady();
         if (isAdReady) {
-            binding.frameLayout.setEnabled(true);
-            binding.frameLayout.startAnimation(zoomAnim);
+            enableAdButton();
         } else {
-            // The disabled branch hides two images and swaps in grey backgrounds so the button
-            // reads as unavailable.
-            binding.frameLayout.setEnabled(false);
-            binding.imageView.setVisibility(View.GONE);
-            binding.imageView2.setVisibility(View.GONE);
-            binding.linearLayout.setBackgroundResource(R.drawable.shape_btn_grey);
-            binding.imageView3.setBackgroundResource(R.drawable.icon_ad_icon_d);
+            disableAdButton();
+            scheduleAdPoll();
         }
+    }
+
+    private void enableAdButton() {
+        binding.frameLayout.setEnabled(true);
+        binding.frameLayout.startAnimation(zoomAnim);
+    }
+
+    private void disableAdButton() {
+        // Hides two images and swaps in grey backgrounds so the button reads as unavailable;
+        // the pulse stops so a greyed button does not look tappable.
+        binding.frameLayout.clearAnimation();
+        binding.frameLayout.setEnabled(false);
+        binding.imageView.setVisibility(View.GONE);
+        binding.imageView2.setVisibility(View.GONE);
+        binding.linearLayout.setBackgroundResource(R.drawable.shape_btn_grey);
+        binding.imageView3.setBackgroundResource(R.drawable.icon_ad_icon_d);
+    }
+
+    private void restoreAdButton() {
+        binding.imageView.setVisibility(readyImageVisibility);
+        binding.imageView2.setVisibility(readyImage2Visibility);
+        binding.linearLayout.setBackground(readyButtonBackground);
+        binding.imageView3.setBackground(readyAdIconBackground);
+        enableAdButton();
+    }
+
+    private void scheduleAdPoll() {
+        // At most one pending check at a time.
+        adPollHandler.removeCallbacks(adPollRunnable);
+        adPollHandler.postDelayed(adPollRunnable, AD_POLL_INTERVAL_MS);
+    }
+
+    private void pollAdReady() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        if (PromoUtils.isAdReady()) {
+            restoreAdButton();
+        } else {
+            scheduleAdPoll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adPollHandler.removeCallbacks(adPollRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public final void onClick(View v) {
         final int viewId = v.getId();
         if (viewId == R.id.double_award) {
+            // The ad can be used up or expire while the dialog is open; grey the button and keep
+            // waiting instead of closing on an ad that cannot play.
+            if (!PromoUtils.isAdReady()) {
+                disableAdButton();
+                scheduleAdPoll();
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onDoubleAward();
